A red-packet card can only change its look through a full updateView call, which needs isWatch as well as the claimed flag. The code that opens a packet holds the card and the packet id, but not necessarily isWatch, so an opened card can keep inviting a claim until its row is bound again.

Let a caller that knows only the packet id switch the card to its claimed look in place, easing to half opacity. A card that has since been reused for another packet must stay untouched, and ordinary binding must look as it does today.

updateView is the only way to change what the card says about its packet. It takes isWatch and isClamied, picks one of four looks, and sets the opacity of rootView to 1 or 0.5f. Nothing it receives is kept afterwards: state is a local, and neither flag lands in a field. Once the call returns, the card cannot say whether it currently shows an unclaimed packet, nor which of the two claimed looks would follow.

That matters at the moment of claiming. The click actions hold the ReceiveRedPacketModel and open the packet with its label, configId and context. From there, the natural wish is to tell the card that this packet is now claimed. With the present signature they would have to work out isWatch again, although the card was told it at bind time. The alternative is to wait for the adapter to rebind the row, which leaves a claimed packet looking open in the meantime.

The cause is therefore missing memory inside the view, and I want to fix it there. Two small facts are enough: the isWatch value of the last bind, and whether an unclaimed packet is on the card. I keep the second as unclaimedShown rather than as a plain claimed flag because it starts out false. A card that has never been bound then refuses the switch with no separate check, which is right, since it has no isWatch to go by.

The new entry point is markClaimed, and it takes the packet id rather than no argument. Rows are reused, so a claim that finishes late can reach a card that already carries a different packet. The adapter assigns a redPacketId to label, and label is what the click actions pass on when they open a packet, so it is the identity both sides already share. Comparing the given id with label lets a late answer fall through harmlessly.

I compare against label as it stands at the time of the call, not against a copy taken inside updateView. The field is public and assigned from outside, and I would rather not depend on whether label is set before or after updateView during a bind. By the time a claim result arrives, the bind is over and label names the packet on the card. An empty id is refused outright, because label defaults to an empty string and two blanks would otherwise count as a match.

Another option is for updateView to notice by itself that the same label goes from unclaimed to claimed, and to fade then. I decide against it. It would make every bind depend on assignment order, and a stale label could make an unrelated packet fade as it scrolls in. An explicit call keeps binding immediate and predictable, and leaves the animation to the one event that deserves it.

Making markClaimed simply call updateView again would be shorter, but it would look up the reward config and load the back image a second time. Claiming does not change the reward, so that work is wasted and might cause a visible reload. I split the body instead: drawBackImage handles the configId image, drawLook handles everything that depends on the two flags, and updateView runs both. markClaimed needs only drawLook.

Opacity needs one home as well. Today rootView and backImage each evaluate the same conditional, and the fade would add further copies of 0.5f. A shared constant and setCardAlpha keep the two views in step. One small difference follows: backImage receives the alpha even when it is hidden, whereas now it is set only in the visible branch. A GONE view draws nothing, and the next updateView sets the value again, so this has no visible effect.

For the fade, drawLook first puts the card in its final state, and startClaimFade then returns both views to full opacity and animates them down over 250 milliseconds. This all happens in one call on the main thread, so the intermediate half-opacity value is never painted. If the card is not attached to a window, I skip the animation and leave the final alpha in place, since there is nobody to watch it.

Reuse during a fade is the case most likely to go wrong. If a row is rebound to an unclaimed packet 100 milliseconds into the animation, the running animator would keep writing falling alpha values over the 1 that the bind sets. So updateView cancels the animators on both views before anything else. Cancelling leaves whatever value they had reached, but drawLook then sets the right one, so nothing of the old packet remains.

Take a card bound with label "rp-1" and updateView(true, false). It stands at alpha 1 with the common_code_rp text. Under the present code it stays that way until someone calls updateView(true, true). With the new behaviour, markClaimed("rp-1") returns true, the subtitle becomes common_clamied, the claimed image is requested with its own placeholder, and the alpha moves from 1 to 0.5. A second markClaimed("rp-1") returns false and does not restart the fade.

Now suppose the same view has been rebound with label "rp-2" and updateView(false, false) before the answer for "rp-1" arrives. markClaimed("rp-1") returns false, the alpha stays at 1 and the subtitle remains common_claim_rp. The boolean result tells the caller whether the card took the change, though a caller may ignore it. A direct updateView(false, true) still goes straight to 0.5 with no animation, as it does now.

One limit belongs in the method's comment. The card holds only what it displays, and the next updateView wins. If the claim is not also recorded where the adapter gets its claimed flag, a later bind will show the packet as open again. That is the correct division, because the view should not become a second source of truth. Hooking the opening flow up to the new method is a separate step outside this class, and the existing calls compile and behave as before.

Tests should pin down the refusals first: before any bind, with an empty id, with a different id, and on a card already claimed. Then, for both isWatch values, marking should give the same subtitle, key icon visibility and final alpha as binding directly with isClamied true. A detached card should reach 0.5 at once. Finally, a rebind to an unclaimed packet in mid-fade should leave rootView and backImage at 1 after the fade's duration has passed.

@@ -1,14 +1,16 @@
 /*
  * Draws the red-packet card for a received message. initView inflates and caches the children,
  * setShowNickName shifts the card vertically, and updateView renders the state. updateView picks
- * one of four looks from isWatch and isClamied and fades the card to half opacity once it is
+ * one of four looks from isWatch and isClamied and draws the card at half opacity once it is
  * claimed. It also shows a back image from the reward item config entry for configId, or hides it
  * when the config has no item or no extra for that id. configId must therefore be assigned before
- * updateView.
+ * updateView. markClaimed later moves an unclaimed card to its claimed look without a new bind,
+ * provided label still names the claimed packet.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
  */
 
 public class ReceiveRedPacketModel extends LinearLayout {
+    // Opacity of a claimed card; an unclaimed one is fully opaque.
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private static final long CLAIM_FADE_MS = 250L;
+
     public final Context context;
     public ImageView bgImage;
     public ImageView backImage;
@@ -44,6 +50,14 @@
     public RelativeLayout rootView;
 
 
+    // The isWatch value of the last updateView call; markClaimed needs it to pick the look.
+    private boolean watchShown;
+    // True only while an unclaimed packet is on the card, so false before the first updateView.
+    private boolean unclaimedShown;
+
+    /**
+     * Id of the red packet on the card; markClaimed ignores any other id.
+     */
     public String label = "";
     /**
      * Key into the reward item config that updateView reads on every call; it is -1 until a caller
@@ -95,12 +109,42 @@
     }
 
     /**
+     * Binds the whole card at once, without animation. A claim fade still running from the packet
+     * shown before is stopped first, so a reused row never inherits its opacity.
+     */
+    public final void updateView(boolean isWatch, boolean isClamied) {
+        stopClaimFade();
+        watchShown = isWatch;
+        unclaimedShown = !isClamied;
+        drawBackImage();
+        drawLook(isWatch, isClamied);
+    }
+
+    /**
+     * Switches the card to its claimed look in place and fades it to half opacity. Call it on the
+     * main thread. Returns false and changes nothing when the card shows no unclaimed packet or
+     * has been reused for a packet other than packetId. The next updateView still decides the
+     * look, so the claim has to be recorded in the message data as well.
+     */
+    public final boolean markClaimed(String packetId) {
+        if (!unclaimedShown || TextUtils.isEmpty(packetId) || !TextUtils.equals(packetId, label)) {
+            return false;
+        }
+        unclaimedShown = false;
+        drawLook(watchShown, true);
+        if (isAttachedToWindow()) {
+            startClaimFade();
+        }
+        return true;
+    }
+
+    /**
      * state 0 means unclaimed and draws at full opacity; 1 means claimed and draws at half.
      * Watching and claimed keeps common_clamied, and watching and unclaimed uses common_code_rp.
      * Not watching hides the key icon and uses common_clamied or common_claim_rp. Each case also
      * fixes a placeholder resource and a remote image for bgImage.
      */
-    public final void updateView(boolean isWatch, boolean isClamied) {
+    private void drawLook(boolean isWatch, boolean isClamied) {
         int state = 0;
         int stringID = R.string.common_clamied;
         String keyIconUrl = "";
@@ -133,22 +177,11 @@
 
         }
 
-        PropItem propItem = ConfigManager.INSTANCE.getRewardItemConfig().getItem(configId);
         rootView.setBackgroundResource(R.drawable.rp_left_bg);
         // Padding is zeroed after the background is set, because setting a background drawable can
         // apply that drawable's own padding.
         rootView.setPadding(0, 0, 0, 0);
-        rootView.setAlpha(state == 0 ? 1 : 0.5f);
-        if (propItem == null || propItem.getPropExtra() == null) {
-            backImage.setVisibility(View.GONE);
-        } else {
-            backImage.setVisibility(View.VISIBLE);
-            backImage.setAlpha(state == 0 ? 1 : 0.5f);
-            // This card uses the extra's chatLeft URL, paired with the rp_left_bg background
-            // above.
-            String url = propItem.getPropExtra().chatLeft;
-            ImageLoader.display(backImage, url, new ImageLoadInfo(), new JsonScopeStack(this));
-        }
+        setCardAlpha(state == 0 ? 1 : CLAIMED_ALPHA);
 
         subtitleText.setText(stringID);
         keyIcon.setVisibility(keyVisibility);
@@ -157,6 +190,39 @@
         ImageLoadInfo imageInfo = new ImageLoadInfo();
         imageInfo.placeholderRes = picRes;
         ImageLoader.display(bgImage, keyIconUrl, imageInfo, null);
-
+    }
+
+    /**
+     * Shows the reward's back image for configId, or hides it. It does not depend on the claimed
+     * state, so markClaimed leaves the loaded image alone.
+     */
+    private void drawBackImage() {
+        PropItem propItem = ConfigManager.INSTANCE.getRewardItemConfig().getItem(configId);
+        if (propItem == null || propItem.getPropExtra() == null) {
+            backImage.setVisibility(View.GONE);
+        } else {
+            backImage.setVisibility(View.VISIBLE);
+            // This card uses the extra's chatLeft URL, paired with the rp_left_bg background
+            // that drawLook sets.
+            String url = propItem.getPropExtra().chatLeft;
+            ImageLoader.display(backImage, url, new ImageLoadInfo(), new JsonScopeStack(this));
+        }
+    }
+
+    private void setCardAlpha(float alpha) {
+        rootView.setAlpha(alpha);
+        backImage.setAlpha(alpha);
+    }
+
+    private void startClaimFade() {
+        // drawLook has already set the final opacity, so go back to full before animating.
+        setCardAlpha(1);
+        rootView.animate().alpha(CLAIMED_ALPHA).setDuration(CLAIM_FADE_MS).start();
+        backImage.animate().alpha(CLAIMED_ALPHA).setDuration(CLAIM_FADE_MS).start();
+    }
+
+    private void stopClaimFade() {
+        rootView.animate().cancel();
+        backImage.animate().cancel();
     }
 }
